The two read methods in the MySQL asset DAO, one for all assets and one for all asset pairs, each repeat the same steps: take a connection, create a statement, run the query, walk the rows into a list, turn a SQLException into an AssetPersistenceException, then close the result set, the statement and the connection in order. Only the query and the per-row mapping differ. Any fix to the resource handling has to be made twice, and the two copies can drift apart. Please share that handling between the two reads. Results, exceptions and messages must stay exactly as they are.

Today getAllAssets and getAllAssetPairs follow one skeleton, almost line for line. Each calls getConnection before the try and starts a Statement and a ResultSet as null. Inside the try it calls createStatement and executeQuery with its own SQL constant, fills a raw ArrayList while resultSet.next() is true, and converts the list to a typed array. A SQLException becomes an AssetPersistenceException with the text "Unable to retreive all assets". The finally block calls closeResultSet, closeStatement and releaseConnection. The two methods differ only in the query string and in the few lines that build one object from the current row.

The cost of that duplication shows in the comments. The notes on why the connection is taken outside the try, and on why the close order and the swallowing close helpers matter, sit only in getAllAssets. The same reasoning applies to getAllAssetPairs, which has no such notes. A maintainer changing resource handling in one method could easily miss the other.

I will pull the shared part into one private helper that runs a query and returns the mapped rows as a List. The per-row work goes behind a small private callback interface with a single method. That method takes the ResultSet, positioned on the current row, and returns the built object, and it may throw SQLException. Each public method then holds only its query constant, an anonymous mapper that reads its columns, and the conversion of the list to its array type.

The code suggests two or three other designs. One is to move the helper up into BaseAssetDao, since getConnection and releaseConnection probably live there. I am leaving the base class alone. This DAO is the one that owns these SQL statements and close helpers, closeResultSet and closeStatement are private here, and sibling DAOs may not want the same query shape. A private helper keeps the change inside this class.

Another option is a lambda, or a generic mapper type parameter so the helper could return a typed List. The file is written in an older style: raw List and ArrayList, a cast on toArray, no generics anywhere. I will match that with a raw List and an anonymous inner class, which compiles at any source level the main code may be built with. The callers still get typed arrays, because each public method does its own toArray with the correct element type, just as it does now.

A third option is to hand the helper an array component type and let it build the array by reflection. That adds cleverness for no real gain. Each caller writing its own toArray line is short and clear.

The error message needs care. Both methods today throw "Unable to retreive all assets", even the method that reads asset pairs. The task says the texts stay the same, so the helper keeps exactly that message, misspelling included. Since the message is now identical for both reads, it can live in the helper, and the callers need no message argument. Fixing the wording for the pairs query would be a separate, visible change, and it does not belong here.

The resource handling moves into the helper unchanged. The connection is still taken before the try, so if getConnection throws, there is nothing to release and the finally block never runs. The statement and result set still start as null. The close order is still the result set, then the statement, then releaseConnection. I move the explanatory comments with that code, so they now describe the one place where the handling lives instead of appearing once in only one of two copies. The comment on closeResultSet about receiving null when the query fails stays true, because the helper passes null in exactly that case.

The exception paths keep their behaviour. If createStatement or executeQuery throws, resultSet is still null, closeResultSet skips it, the statement is closed if it was created, and the connection is released. If a mapper throws SQLException partway through the rows, for example on a column read, the helper's catch turns it into the same AssetPersistenceException it produced before, and the finally block still cleans up. A RuntimeException from a mapper goes through uncaught, as it does today; the missing null check in the asset mapper is one case, where getString returns null for a null asset_data and getBytes then throws NullPointerException. In that case the finally block still releases the connection, so nothing leaks on that path either.

The mapper comments stay next to the column reads they explain. The note that getBytes uses the platform default charset stays in the asset mapper. The note that getInt returns 0 for SQL NULL on winner_id stays in the pair mapper. The remark that an empty table gives an empty array and never null stays next to the toArray call in getAllAssets. It still holds: the helper always returns a non-null list, possibly empty, and toArray on an empty list with new Asset[0] gives a zero-length array.

Two examples show the results do not change. Say the assets table holds a row with asset_id 7 and asset_data "abc". Today getAllAssets returns one Asset with id 7 and data equal to the default-charset bytes of "abc". After the change, the helper runs the same SELECT and calls the mapper once, and the mapper builds the same Asset. The method then returns a one-element array holding it. For asset pairs, a row (1, 2, NULL, "alice", some date) gives id1 1, id2 2, winnerId 0, createUser "alice" and that date, both before and after, because the mapper makes exactly the same getInt, getString and getDate calls with the same index constants.

saveAssetPair is left alone. It runs an update through a PreparedStatement with bound parameters and has no result set, so forcing it through a query helper would bend the abstraction. Its own finally block is already short. The FIRST_INDEX to FIFTH_INDEX constants keep their meaning, and both mappers still use them.

Existing tests should pass without changes. They build the DAO with a connection factory and a connection name, read all assets and all pairs, save pairs, and expect a NullPointerException when saveAssetPair gets null. None of that touches anything but the public method signatures and results, which stay the same. A useful extra test would make the pairs query fail and check that an AssetPersistenceException still comes out, with the same message and the connection released. Another would check that rows come back in result-set order, since the helper adds them to the list in the order it reads them.

@@ -62,36 +62,19 @@
 	 * @throws AssetPersistenceException if a connection cannot be obtained or the query fails
 	 */
 	public Asset[] getAllAssets() throws AssetPersistenceException {
-		// Taken before the try, so a failure here leaves nothing for the finally block to release;
-		// the statement and result set start null for the same reason.
-		Connection connection = getConnection();
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(GET_ALL_ASSETS);
-			List list = new ArrayList();
-			while(resultSet.next()) {
+		List list = queryAll(GET_ALL_ASSETS, new RowMapper() {
+			public Object mapRow(ResultSet resultSet) throws SQLException {
 				Asset asset = new Asset();
 				asset.setId(resultSet.getInt(FIRST_INDEX));
 				// getBytes() without a charset uses the platform default encoding, so the stored
 				// bytes can differ between hosts.
 				asset.setData(resultSet.getString(SECOND_INDEX).getBytes());
-				list.add(asset);
-			}
-			
-			// An empty table yields an empty array, never null.
-			return (Asset[]) list.toArray(new Asset[list.size()]);
-		} catch (SQLException e) {
-			throw new AssetPersistenceException("Unable to retreive all assets", e);
-		} finally {
-			// closes the resultSet, statement and connection
-			closeResultSet(resultSet);
-			// Closed in reverse order of opening; the close helpers swallow SQLException so the
-			// connection is always released.
-			closeStatement(statement);
-			releaseConnection(connection);
-		}
+				return asset;
+			}
+		});
+		
+		// An empty table yields an empty array, never null.
+		return (Asset[]) list.toArray(new Asset[list.size()]);
 	}
 	
 	/**
@@ -101,14 +84,8 @@
 	 * @throws AssetPersistenceException if a connection cannot be obtained or the query fails
 	 */
 	public AssetPair[] getAllAssetPairs() throws AssetPersistenceException {
-		Connection connection = getConnection();
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(GET_ALL_ASSET_PAIRS);
-			List list = new ArrayList();
-			while(resultSet.next()) {
+		List list = queryAll(GET_ALL_ASSET_PAIRS, new RowMapper() {
+			public Object mapRow(ResultSet resultSet) throws SQLException {
 				AssetPair assetPair = new AssetPair();
 				assetPair.setId1(resultSet.getInt(FIRST_INDEX));
 				assetPair.setId2(resultSet.getInt(SECOND_INDEX));
@@ -117,17 +94,11 @@
 				assetPair.setWinnerId(resultSet.getInt(THIRD_INDEX));
 				assetPair.setCreateUser(resultSet.getString(FOURTH_INDEX));
 				assetPair.setCreateDate(resultSet.getDate(FIFTH_INDEX));
-				list.add(assetPair);
-			}
-			
-			return (AssetPair[]) list.toArray(new AssetPair[list.size()]);
-		} catch (SQLException e) {
-			throw new AssetPersistenceException("Unable to retreive all assets", e);
-		} finally {
-			closeResultSet(resultSet);
-			closeStatement(statement);
-			releaseConnection(connection);
-		}
+				return assetPair;
+			}
+		});
+		
+		return (AssetPair[]) list.toArray(new AssetPair[list.size()]);
 	}
 	
 	/**
@@ -162,6 +133,41 @@
 	}
 	
 	/**
+	 * Runs a query and maps every row of its result with the given mapper.
+	 *
+	 * @param query the SQL query to run
+	 * @param rowMapper the mapper that builds one object from the current row
+	 * @return the mapped rows in result set order, empty if the query returns no rows
+	 * @throws AssetPersistenceException if a connection cannot be obtained or the query fails
+	 */
+	private List queryAll(String query, RowMapper rowMapper) throws AssetPersistenceException {
+		// Taken before the try, so a failure here leaves nothing for the finally block to release;
+		// the statement and result set start null for the same reason.
+		Connection connection = getConnection();
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery(query);
+			List list = new ArrayList();
+			while(resultSet.next()) {
+				list.add(rowMapper.mapRow(resultSet));
+			}
+			
+			return list;
+		} catch (SQLException e) {
+			throw new AssetPersistenceException("Unable to retreive all assets", e);
+		} finally {
+			// closes the resultSet, statement and connection
+			closeResultSet(resultSet);
+			// Closed in reverse order of opening; the close helpers swallow SQLException so the
+			// connection is always released.
+			closeStatement(statement);
+			releaseConnection(connection);
+		}
+	}
+	
+	/**
 	 * Closes the resultSet. 
 	 *
 	 * @param resultSet the result set
@@ -194,4 +200,18 @@
 			// ignore
 		}
 	}
+	
+	/**
+	 * Builds one object from the current row of a result set.
+	 */
+	private interface RowMapper {
+		/**
+		 * Maps the current row.
+		 *
+		 * @param resultSet the result set positioned on the row to map
+		 * @return the object built from the row
+		 * @throws SQLException if a column cannot be read
+		 */
+		Object mapRow(ResultSet resultSet) throws SQLException;
+	}
 }
